The recite tracker knows how long the whole text is, but it gives callers no way to tell how far the reader has got. The screen can only learn which sentence is active, so it cannot show a progress bar or a percentage for the article. Callers need to be able to ask for the current progress at any time. They also need to be told the new value after each pass that accepts a match. The value should be a fraction from 0 to 1 of the total text length. A second call to load the source items must not inflate the total.

The tracker already sums `textLength()` over every item passed to `setSourceItems` into `totalLength`, but nothing ever reads that field. Its own comment says it is never reset. So the total a progress figure would need is computed and then thrown away. The only outward signals are `onItemChanged` and `onComplete`. From those a screen can learn the active sentence, but not how much of the article has been covered.

The progress can be worked out from state the tracker already keeps, so I add no bookkeeping to the matching loop. `setSourceItems` sets `sourceIndex` to `window.size() - 1`, so the window always ends at `sourceItems[sourceIndex]`. Every source item before the window's first element has therefore slid out of it. The number of such items is `sourceIndex - window.size() + 1`. The reader has moved past those items, so they count as done. Items still in the window count only when `isFinished()` is true. I sum `textLength()` over both groups, divide by `totalLength` and clamp the result to 1. `textLength` is the same measure that fills `totalLength`, so the two parts agree.

I considered keeping a running "finished length" that grows inside the advance loop of `updateMatches`. That loop moves `currentItem` forward in two ways: by pushing a new item, or, once the source is used up, by stepping through the window. I would have to count in both branches and avoid counting an item twice. Computing the value on demand from `sourceIndex`, the window and `isFinished()` avoids all of that. It also gives the same answer however the window got there.

For the push notification I follow the existing callback style: a Kotlin `Function1` field with a plain setter, invoked after a pass that accepted a match. It runs after the `onItemChanged` handling and just before `onComplete`. A listener therefore sees the new value before the completion callback fires, and the existing comment about `onComplete` stays true. The value is passed boxed as a `Float`, which a `Function1` requires anyway.

`totalLength` also has to be reset. It is only ever added to, so a second `setSourceItems` call on the same tracker would double the denominator and halve every later figure. I set it to 0 just before the summing loop and rewrite the field comment, which would otherwise become false. Nothing else reads `totalLength`, so resetting it changes no existing behaviour.

Edge cases: before `setSourceItems` runs, `sourceItems` is null, and with an empty or zero-length total there is nothing to divide by. In both cases the getter returns 0 instead of throwing or dividing by zero. With fewer than three source items, `sourceIndex` starts at `window.size() - 1`, so the count of dropped items is 0 and only finished items in the window count. The clamp guards against any odd `textLength` values pushing the sum above the total.

Example: take four items of `textLength` 4 each, so `totalLength` is 16. After loading, the window is [A, B, C] and `sourceIndex` is 2, so the dropped count is 0 and the progress is 0. Say one pass finishes A and B; the tracker pushes D, giving window [B, C, D] and `sourceIndex` 3. Now the dropped count is 1, adding A's 4, and the finished B adds another 4, so the progress is 8 / 16 = 0.5. Today the same pass reports only the active item and completion, with no figure at all. Calling `setSourceItems` a second time today would leave `totalLength` at 32; after the change it is 16 again.

A test should pin down a progress of 0 before loading and right after loading. It should check the 0.5 case above after a pass that finishes two of four equal items. It should check that the progress listener receives the same value the getter returns, before `onComplete` runs. It should also check that finishing every item yields exactly 1, and that loading the items twice does not change the figure.

@@ -76,9 +76,14 @@
      */
     private List<TextRange> matches = (List) new ArrayList();
     /**
-     * Running sum of textLength over the items passed to setSourceItems; it is never reset.
+     * Sum of textLength over the items passed to the latest setSourceItems call; getProgress
+     * divides by it.
      */
     private int totalLength;
+    /**
+     * Receives getProgress after every pass with an accepted match, just before onComplete.
+     */
+    private kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onProgress;
     private int sourceIndex;
     private TextSelection currentItem;
     /**
@@ -518,6 +523,11 @@
                     }
                 }
 
+                kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> progressCallback = this.onProgress;
+                if (progressCallback != null) {
+                    progressCallback.invoke(this.getProgress());
+                }
+
                 // onComplete runs after every pass with an accepted match, whether or not the
                 // active item changed.
                 kotlin.jvm.functions.Function0<kotlin.Unit> completeCallback = this.onComplete;
@@ -542,6 +552,7 @@
         }
 
         this.sourceIndex = this.window.size() - 1;
+        this.totalLength = 0;
         Iterator iterator = ((Iterable)v).iterator();
 
         while(iterator.hasNext()) {
@@ -554,6 +565,37 @@
         this.rebuildWords();
     }
 
+    public final void setOnProgress(kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> function1) {
+        this.onProgress = function1;
+    }
+
+    /**
+     * Share of totalLength, from 0 to 1, held by the source items that have slid out of the
+     * window plus the finished items still in it. Returns 0 before setSourceItems or when the
+     * total is 0.
+     */
+    public final float getProgress() {
+        List<TextSelection> items = this.sourceItems;
+        if (items == null || this.totalLength <= 0) {
+            return 0f;
+        }
+
+        int done = 0;
+        int dropped = this.sourceIndex - this.window.size() + 1;
+        for (int i = 0; i < dropped; ++i) {
+            done += items.get(i).textLength();
+        }
+
+        for (TextSelection item : this.window) {
+            if (item.isFinished()) {
+                done += item.textLength();
+            }
+        }
+
+        float progress = (float)done / (float)this.totalLength;
+        return progress > 1f ? 1f : progress;
+    }
+
     public static final int getHalfWindow() {
         return halfWindow;
     }
